The gift-card callback takes a number that picks between validating the form and validating it then applying the card. Today any number other than 0 silently means apply, so a mistaken value can apply a customer's card where only a check was intended. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException that states the value received and the valid choices.

The class stands for two callbacks, and variant picks one. Variant 0 returns the result of validateInput. Everything else lands in the default arm of the switch, which the header comment describes as applying the gift card when validation succeeds. The constructor stores whatever number it is given, so nothing separates the one intended apply value from a typo. The arm with the side effect is also the catch-all, which is the wrong way round for something that acts on a customer's card.

Take variant 7 with a card number and PIN that pass validation. Under the present lines the object is built without complaint, and a later invoke applies the card. With the check in place, construction throws an IllegalArgumentException reading "Unknown AddPaymentAction variant 7: expected 0 (validate gift card) or 1 (validate and apply gift card)". A value of -1 goes the same way. Variant 1 passes the check and reaches the same default arm as before, and variant 0 still returns the validation result.

I put the check in the constructor and not in the switch. A callback is probably built when the form is composed and run only when the user acts, so an exception from invoke would carry a stack trace through the click handling and say little about who chose the number. Throwing at construction points straight at the code that passed it, and it happens before any card data is read. Treating an unknown number as validate-only would be milder, but it would hide the mistake: the user would press apply and see nothing happen. IllegalArgumentException fits because the fault lies in an argument. Since the constructor assigns the field only after the check, the default arm can be reached with 1 alone. I leave the label as it is and say so in a comment there, because a second throw would be unreachable code.

The header comment says any other variant applies the card, which stops being true, so it has to name variant 1 and mention the rejection. The constructor's documentation should spell out both accepted values and the exception, because the parameter is a bare int and its meaning is otherwise found only by reading the header comment or the switch. The signature stays as it is, so code passing 0 or 1 needs no adjustment. What still has to be checked is that no construction site relies on some other non-zero number to mean apply; the header speaks of two callbacks, so that is unlikely, but such a site would now fail and should pass 1.

A test should pin down that 0 and 1 construct normally, and that neighbours such as -1 and 2 throw with the offending number in the message. It should also confirm that variant 1 still calls applyGiftCard only when validateInput returns true, and that variant 0 never calls it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two no-argument callbacks for the gift-card form, chosen by variant. Both read the
  * card number and PIN from the captured AddPaymentState, replace null with an empty string, and
- * pass them to AddPaymentViewModel.validateInput. Variant 0 returns that validation result. Any
- * other variant applies the gift card only when validation succeeds, then returns Unit.
+ * pass them to AddPaymentViewModel.validateInput. Variant 0 returns that validation result.
+ * Variant 1 applies the gift card only when validation succeeds, then returns Unit. The
+ * constructor rejects every other variant, so a wrong number can never apply a card.
  */
 package com.pelvarel.mobileapp.universalapplication.features.addpaymentmode.ui;
 
@@ -24,8 +25,21 @@
    /**
     * Stores the view model, state and Context for later use by invoke; variant is fixed here and
     * decides which branch runs.
+    *
+    * @param viewModel validates the input and applies the gift card
+    * @param state holds the card number and PIN, read each time invoke runs
+    * @param context passed on to validateInput
+    * @param variant 0 to validate the form only, 1 to validate it and then apply the gift card
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public AddPaymentAction(AddPaymentViewModel viewModel, AddPaymentState state, Context context, int variant) {
+      // Checked here rather than in invoke, so the failure points at the code that passed the
+      // wrong number and not at whatever happens to run the callback later.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+               "Unknown AddPaymentAction variant " + variant
+                     + ": expected 0 (validate gift card) or 1 (validate and apply gift card)");
+      }
       this.variant = variant;
       this.viewModel = viewModel;
       this.state = state;
@@ -47,6 +61,8 @@
                return viewModel.validateInput(this.context, number, pin);
             }
          default:
+            // Only variant 1 gets here: the constructor admits nothing but 0 and 1. A new variant
+            // needs its own case above, or it would apply the gift card.
             {
                AddPaymentState state = this.state;
                String cardNumber = state.cardNumber;
